The 我的商群 screen describes its pages twice: once as the title array and once as three separate fragment constructions in init. The two only stay in step because a comment asks for it. Callers must also pick a page by a bare number (0, 1, 2), even though each page really stands for a GroupType.

If the screen is opened again while it is already on top, a second copy is stacked on the first instead of the visible one switching tab. After the activity is recreated, fragmentList no longer points at the pages on screen.

Wanted:
- one description of the pages,
- opening the screen by group type,
- reopening that switches tabs instead of stacking a copy,
- a fragment list that always holds the live pages.

Today the pages are defined in two unrelated places. The tab labels live in the field `title`, an array holding "商群", "关注" and "粉丝". The pages are three `fragmentList.add(new FansFragment(GroupType.…))` calls in init. The javadoc on `title` admits the weakness: changing one without the other makes a tab open the wrong page. Nothing in the code enforces the pairing. The indicator's `getCount` counts titles while the pager adapter's `getCount` counts fragments, so a fourth title with no fourth fragment would give four tabs over three pages.

I want one table that pairs each label with the GroupType its page lists. A small private enum, `Page`, fits well. Its declaration order is the display order, and each constant carries a `title` and a `type`.

`title` stays as a field because the anonymous navigator adapter reads `title.length` and `title[index]`. It is now derived from the enum through a static `titles()` helper, so the indicator code keeps working as it is. init then builds `fragmentList` by looping over `Page.values()` and constructing `new FansFragment(page.type)` for each. Both lists therefore come from the same source in the same order.

I considered keeping the arrays and adding a parallel `GroupType[]` next to `title`. That only adds a third list that has to stay aligned. An enum is the natural unit here because the ordinal already is the page position.

Callers currently open a page with a magic number, and the javadoc on `startThis(Activity, int)` spells out "0 商群,1 关注, 2粉丝". With the table in place, mapping a GroupType to its position is a loop over `Page.values()` that returns `page.ordinal()` when `page.type == type`. I expose that mapping as a public static `indexOf(GroupType)`, plus a `startThis(Activity, GroupType)` overload that forwards to the int version.

For a type no page lists, `indexOf` falls back to 0, the 商群 page. That matches what init already does when the extra is missing. Passing `null` to the new overload lands on the GroupType version, since `null` cannot be an int. It compares unequal to every page and so opens page 0.

Example: `startThis(activity, GroupType.关注)` finds `Page.FOLLOWING` at ordinal 1 and puts 1 under `indexKey`. The intent is then identical to today's `startThis(activity, 1)`. The existing test that starts the activity with 1 keeps getting the 关注 page, because the int path and its extra are unchanged.

The second gap concerns reopening. `startThis` builds a plain intent and calls `startActivity`. If the screen itself, or something running while it is on top, asks for another page, Android creates a second instance on top of the first. The user ends up with two 我的商群 screens and has to press back twice.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startThis(Activity, int)` and override `onNewIntent`. The override calls `setIntent` so later reads see the fresh extras. It then reads `indexKey`, falling back to the current `index` rather than 0 so an intent without the extra leaves the tab alone, and calls `mViewPager.setCurrentItem(index)`.

The tab row follows on its own. `ViewPagerHelper.bind` already forwards the pager's selection to the indicator, and tapping a tab goes through the same `setCurrentItem`.

When the caller is a different activity, which is the usual case, the flag does nothing. The new instance is created exactly as today and init reads the index as before. Example: with the screen showing 商群 and on top, `startThis(this, 2)` today stacks a second screen on 粉丝. Afterwards the same screen slides to 粉丝 and back leaves it.

I chose the flag on the intent over a `singleTop` launch mode in the manifest. The flag keeps the behaviour local to `startThis`, so anything that starts the activity some other way, such as the test helper, is unaffected. I do not clamp the index before calling `setCurrentItem`, on purpose; as the existing comment in initViewPager says, ViewPager clamps it to the page range. A stale or oversized index from a new intent therefore behaves the same as one from the first intent.

The third gap is about which fragments are live. `FavoritePagerAdapter.getItem` returns `fragmentList.get(position)`. FragmentPagerAdapter only calls `getItem` when the FragmentManager has no fragment under its switcher tag for that position. After a configuration change or process restore, the FragmentManager recreates the old fragments and `instantiateItem` returns those. The three instances that init just made are never attached, so `fragmentList` points at detached copies while the user looks at others.

Nothing else in this class reads the list beyond `getItem` and `size()`. Still, the field is package-visible and its javadoc promises that position 0 is 商群 and so on, which implies it holds the pages on screen.

I override `instantiateItem`. It calls super and, when the result is a BaseFragment different from the stored entry, replaces `fragmentList` at that position with it. On a first start the two are the same object and nothing changes. On recreation the list converges to the restored fragments. With the offscreen limit at `fragmentList.size()`, which is three, that happens for all three pages during the first layout.

I keep the eager construction in init rather than moving it into `getItem`. That way the list never holds nulls between init and the first layout, and `setOffscreenPageLimit(fragmentList.size())` still sees three entries. The override needs `android.view.ViewGroup`, which is the only new import.

Several comments become false and need rewriting. The `indexKey` javadoc says the key is read by init, but onNewIntent reads it too. The `fragmentList` javadoc says the list is "filled once in init", but entries can now be swapped for restored instances. The `title` javadoc warns about keeping two lists aligned, which no longer applies. The adapter's class comment says each page is the instance made in init. The `getItem` comment and the indicator's "one tab per title" comment should refer to the page table. The comment in `startThis` about the int extra gains a sentence on the single-top flag.

A test should pin down a few things. `indexOf` returns 0, 1 and 2 for 商群, 关注 and 粉丝, and 0 for `null`. The existing start with index 1 still shows 关注. Delivering a new intent with index 2 to a running instance moves the pager to 2 without a new activity. After a recreation, each `fragmentList` entry is the fragment the adapter returned for that position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +45,8 @@
 public class BusinessGroupActivity extends BaseActivity {
 
     /**
-     * Intent extra key, written by startThis and read by init.
+     * Intent extra key, written by startThis and read by init, or by onNewIntent when the screen is
+     * already on top.
      */
     public static String indexKey = "index";
     @BindView(R.id.magic_indicator)
@@ -53,7 +55,9 @@
     ViewPager mViewPager;
     FavoritePagerAdapter favoritePagerAdapter;
     /**
-     * Filled once in init; position 0 is 商群, 1 is 关注 and 2 is 粉丝, matching title.
+     * Filled in init in Page order; position 0 is 商群, 1 is 关注 and 2 is 粉丝, matching title. An
+     * entry is replaced by the restored fragment when the activity is recreated, so the list always
+     * holds the pages actually shown.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -63,8 +67,10 @@
      */
     public static void startThis(Activity activity, int index) {
         // The page number travels as an int extra, so the activity can be opened on any tab
-        // without shared state.
+        // without shared state. When this screen is already on top, single-top delivers the
+        // extra to onNewIntent instead of stacking a second copy.
         Intent intent = new Intent(activity, BusinessGroupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(indexKey, index);
         activity.startActivity(intent);
     }
@@ -77,10 +83,61 @@
     }
 
     /**
-     * Tab labels, indexed the same way as fragmentList; changing one without the other makes a tab
-     * open the wrong page.
-     */
-    String[] title = {"商群", "关注", "粉丝"};
+     * Opens on the page that lists the given group type.
+     *
+     * @param activity 入口
+     * @param type     the group type whose page is shown first
+     */
+    public static void startThis(Activity activity, GroupType type) {
+        startThis(activity, indexOf(type));
+    }
+
+    /**
+     * Position of the page that lists the given group type, or 0 (商群) when no page lists it.
+     */
+    public static int indexOf(GroupType type) {
+        for (Page page : Page.values()) {
+            if (page.type == type) {
+                return page.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The pages in display order. Each entry pairs a tab label with the GroupType its list shows,
+     * so a label cannot drift away from its page.
+     */
+    private enum Page {
+        GROUPS("商群", GroupType.商群),
+        FOLLOWING("关注", GroupType.关注),
+        FANS("粉丝", GroupType.粉丝);
+
+        final String title;
+        final GroupType type;
+
+        Page(String title, GroupType type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tab labels taken from Page in declaration order.
+     */
+    private static String[] titles() {
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Tab labels, derived from Page and therefore indexed the same way as fragmentList.
+     */
+    String[] title = titles();
     /**
      * Page to show first; it defaults to 0 and is replaced from the intent in init.
      */
@@ -91,7 +148,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Supplies one tab per title, so three titles give three tabs.
+                // Supplies one tab per page, so the three pages give three tabs.
                 return title == null ? 0 : title.length;
             }
 
@@ -133,11 +190,11 @@
         // Falls back to 0 when the extra is missing, for example when the activity is started
         // without startThis.
         index = getIntent().getIntExtra(indexKey, 0);
-        // The same fragment class serves all three pages and differs only by the GroupType passed
-        // in.
-        fragmentList.add(new FansFragment(GroupType.商群));
-        fragmentList.add(new FansFragment(GroupType.关注));
-        fragmentList.add(new FansFragment(GroupType.粉丝));
+        // The same fragment class serves every page and differs only by the GroupType passed in;
+        // building from Page keeps the fragments in the same order as title.
+        for (Page page : Page.values()) {
+            fragmentList.add(new FansFragment(page.type));
+        }
 
         // The pager needs its adapter before the indicator is bound to it, so the pager is set up
         // first.
@@ -146,6 +203,19 @@
         // Forwards the pager's scroll and selection events to the indicator, which keeps the
         // underline moving with swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Reached instead of a second copy of the screen when startThis is called while this screen is
+     * already on top; the pager moves to the requested page and the indicator follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays, rather than jumping back to 商群.
+        index = intent.getIntExtra(indexKey, index);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
@@ -184,8 +254,9 @@
     }
 
     /**
-     * Serves the fragments built in init instead of creating new ones, so each page is the
-     * instance made there.
+     * Serves the fragments built in init instead of creating new ones. After the activity is
+     * recreated the FragmentManager supplies its restored fragments, and fragmentList is updated to
+     * them.
      */
     private class FavoritePagerAdapter extends FragmentPagerAdapter {
 
@@ -195,8 +266,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions match fragmentList order, so position 1 is the 关注 page.
+            // Positions match Page order, so position 1 is the 关注 page.
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned here without getItem being called, so the list entry
+            // is swapped for the instance actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragmentList.get(position) != item) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
